An ICQ notification can only reach one contact today. The message's recipient field is handed to the sender exactly as it is, so a value such as "12345, 67890" is treated as one address and the send fails for everyone on it. Operators who want the same alert to reach several people need one message per contact. The channel should accept several recipients in one field, separated by commas or semicolons, and deliver the body to each over a single login. A failure should still name the contact that failed. Surrounding spaces and repeated contacts should be ignored. A plain single address must behave as it does now.

The channel builds a fresh sender, sets the host and port only when they are configured, and always sets the proxy and credentials. It connects, then calls `sendMessage( message.getToAddr(), message.getBody() )` once, and disconnects in a finally block. The recipient field is passed through untouched. Whatever the field holds goes to the ICQ sender as one contact, so a list like "12345,67890" becomes a single bogus address. The failure comes back as "Error sending message to: 12345,67890".

The fix belongs in the channel, because the channel decides what to do with the message's address. The sender API takes one recipient per call, and the structure of the method already fits a loop. There is one connect, then a send phase wrapped in a try whose finally disconnects. I can keep that shape and run the send phase once per recipient inside the same connected session. Logging in again for each contact would be slower. It would also be noisier toward the service, and nothing in the current code needs a separate session per recipient.

I split the field with a small private helper and a regex constant matching a comma or a semicolon. Each piece is trimmed. Blank pieces are skipped, so "12345,,67890" and "12345 ; 67890" both work. Duplicates are dropped through a `LinkedHashSet`, which keeps the order the user wrote and avoids sending the same alert twice to one contact. I considered letting the sender or the domain model do the splitting. That would reach outside this class for something that is purely about how this channel reads the address, so a helper here is the smaller and more local choice.

The case that needs care is a field with nothing usable in it. Today a null or blank address goes straight to the sender, and the sender decides whether that is an error. It probably throws a `MessageSenderException`, which the channel wraps with the "Error sending message to:" text. If my parser returned an empty list, the loop would send nothing and report success, which would quietly change behaviour. Calling split on null would also throw a NullPointerException. So when parsing yields no recipients, the helper returns a one-element list holding the original value unchanged: null stays null, and ",;" stays ",;". The sender then sees exactly what it sees today.

Error handling keeps its current rules, one recipient at a time. Each send sits in its own inner try. A `MessageSenderException` becomes a `MessageChannelException` naming that one recipient, with the original exception still attached as the cause. The exception propagates out of the loop, so the first failure stops the remaining sends. I prefer that to collecting failures and carrying on. The method signature allows only one exception, and the existing contract is that a failed send fails the call. The disconnect still runs in the outer finally, and a disconnect problem is still only logged. It cannot mask the send exception or fail a run that succeeded.

Parsing happens right after the credentials are set and before connecting. It cannot throw, so it does not disturb the ordering of the connect failure path. A connect error still produces the root-cause message and leaves before the send block, without disconnecting a session that never opened.

Take the value "12345" as an example. Today it is sent as "12345". With the helper it becomes the list ["12345"] and is sent once to "12345". A failure message reads "Error sending message to: 12345", character for character as before. Now take " 12345, 67890 ;12345". Today this is one send to the whole raw string, which fails and is reported under that string. With the helper it becomes ["12345", "67890"], giving two sends over one connection. If the second send fails, the message is "Error sending message to: 67890". One visible difference for single addresses is that surrounding spaces are now trimmed, so " 12345 " is sent as "12345". That can only help, since a padded UIN would not be valid anyway.

The header comment at the top of the file says the sender sends the body to the message's recipient address. That is no longer accurate, so I reword it to describe the separator list, the single connection, the first-failure stop, and the fallback for an unusable field. The finally comment claims it runs after every send attempt. With a loop, it runs once after all of them, so I correct that too. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util.

Existing callers pass a message whose address is probably a single contact. The test that expects an exception most likely fails at connect, because the channel is pointed at nothing reachable. Both paths behave as before. Tests should pin down several things. A comma and semicolon list gives one send per distinct, trimmed recipient, in order. A blank or separator-only field is passed through unchanged. A failure on the second recipient names that recipient and still disconnects. A single address produces the same exception text as today.

I am not adding a configurable separator or a per-recipient retry. Both would be new settings on the channel config, which lives in the domain model. They can come later if someone needs them.

@@ -1,12 +1,19 @@
 /*
  * Sends a single message per call with a new IcqMessageSender. Settings come from the channel
  * config: the login host only when not blank, the login port only when non-null, and the proxy and
- * credentials unconditionally. The sender connects, sends the body to the message's recipient
- * address and disconnects. Nothing is shared between calls. Failures differ by step: connecting
- * yields a MessageChannelException carrying the root cause, sending yields one naming the
- * recipient, and disconnecting only logs a warning.
+ * credentials unconditionally. The sender connects, sends the body to every recipient listed in the
+ * message's recipient address (separated by commas or semicolons, trimmed, without duplicates) over
+ * that one connection, and disconnects. An address with no usable recipient in it is passed on
+ * unchanged as a single recipient. Nothing is shared between calls. Failures differ by step:
+ * connecting yields a MessageChannelException carrying the root cause, sending yields one naming the
+ * failing recipient and stops the remaining sends, and disconnecting only logs a warning.
  */
 package com.selnotec.core.message.channel.im.icq;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.selnotec.common.CommonUtils;
 import com.selnotec.common.im.MessageSenderException;
@@ -29,6 +36,9 @@
         extends AbstractMessageChannel<IcqConfig>
 {
   private static final Logger log = LoggerFactory.getLogger( IcqMessageChannel.class );
+
+  /** Separators allowed between several recipients in the message's recipient address. */
+  private static final String RECIPIENT_SEPARATORS = "[,;]";
 
   // ----------------------------------------------------------------------------------------------------
   //  AbstractMessageChannel implementation
@@ -57,6 +67,8 @@
     messageSender.setUsername( channelConfig.getUsername() );
     messageSender.setPassword( channelConfig.getPassword() );
 
+    List<String> recipients = parseRecipients( message.getToAddr() );
+
     try
     {
       // A failure here leaves before the send block, so its finally never disconnects a connection
@@ -73,18 +85,25 @@
 
     try
     {
-      messageSender.sendMessage( message.getToAddr(), message.getBody() );
-    }
-    catch ( MessageSenderException e )
-    {
-      // The original exception stays attached as the cause.
-      throw new MessageChannelException( "Error sending message to: " + message.getToAddr(), e );
+      for ( String recipient : recipients )
+      {
+        try
+        {
+          messageSender.sendMessage( recipient, message.getBody() );
+        }
+        catch ( MessageSenderException e )
+        {
+          // The original exception stays attached as the cause; the first failing recipient stops
+          // the remaining sends.
+          throw new MessageChannelException( "Error sending message to: " + recipient, e );
+        }
+      }
     }
     finally
     {
       try
       {
-        // Runs after every send attempt once connected.
+        // Runs once after all send attempts once connected.
         messageSender.disconnect();
       }
       catch ( MessageSenderException e )
@@ -95,4 +114,36 @@
       }
     }
   }
+
+  /**
+   * Splits the recipient address of a message into the single ICQ recipients to send to.
+   * Recipients are separated by commas or semicolons, trimmed, and kept in their given order
+   * without duplicates. If no usable recipient is found, the address is returned unchanged as the
+   * only recipient, so the sender handles it exactly as a single address.
+   */
+  private static List<String> parseRecipients( String toAddr )
+  {
+    List<String> recipients = new ArrayList<String>();
+
+    if ( StringUtils.isNotBlank( toAddr ) )
+    {
+      Set<String> uniqueRecipients = new LinkedHashSet<String>();
+      for ( String recipient : toAddr.split( RECIPIENT_SEPARATORS ) )
+      {
+        if ( StringUtils.isNotBlank( recipient ) )
+        {
+          uniqueRecipients.add( recipient.trim() );
+        }
+      }
+      recipients.addAll( uniqueRecipients );
+    }
+
+    if ( recipients.isEmpty() )
+    {
+      // Nothing usable to split: hand the address over unchanged, as a single recipient.
+      recipients.add( toAddr );
+    }
+
+    return recipients;
+  }
 }
